Screen names in the session log come only from a fixed list of fragment types. A fragment that is not on the list is recorded under its class name, so renaming the class changes the logged name. A subclass of a listed fragment is always recorded as its parent screen. Please let a fragment state its own screen identifier, and let it decline when it has none to give, in which case the existing mapping applies. Fragments that do not use this must keep exactly the names they get today, because people compare these records between sessions.

Today toScreenIdentifierString is a single when over the runtime type of the fragment. The branches run in order and the first matching type wins, so FailureFragment becomes a TestErrorScreen, PreTestSMPFragment becomes a PreInstructionScreen for TestType.SMP, and so on. Anything that matches no branch ends in else, where the name is ScreenIdentifier.Other built from the simpleName of the class. The fragment has no say in which identifier is chosen; at most, a branch asks it for a detail such as getTestErrorType or getResultSession.

That leaves two gaps. The first is the else branch: the logged name is tied to the class name, so an ordinary rename changes what the log says for the same screen. The second is inheritance: a subclass of a listed fragment matches its parent's branch, and the log cannot tell the two apart. Each can be worked around by adding another branch here, placed before the parent's branch where necessary. However, this file then has to import every new fragment, and the correct result depends on the position of the line.

I prefer a small interface, ScreenIdentifierProvider, that a fragment may implement. Its one function returns a ScreenIdentifier, not a String, so the fragment chooses from the same vocabulary as the mapper and the text is still produced by toString in one place. An optional name parameter on the logging function would be the obvious alternative, but it would only cover that one call. Anyone calling toScreenIdentifierString directly would still get the old name, and the two could disagree about the same fragment.

The return type is nullable on purpose. A subclass may have its own name in one state only and want the parent's name the rest of the time. With a nullable result it returns null and the type mapping takes over, so it does not have to rebuild the parent's identifier itself. To support this, I keep the when intact under a private function, toScreenIdentifierStringByType, and make toScreenIdentifierString ask the provider first and fall back through the elvis operator. A null result and a fragment that does not implement the interface therefore take the same path.

Take an unlisted fragment called ConsentFragment. At present it yields the string of Other("ConsentFragment"), and renaming the class to ConsentStepFragment turns that into Other("ConsentStepFragment"). If it implements the interface and returns Other("Consent"), both class names give the string of Other("Consent"). Now take a subclass of FailureFragment that returns Other("RetryFailure"). Under the present when it is a TestErrorScreen with whatever getTestErrorType gives; with the provider asked first it is Other("RetryFailure"), and getTestErrorType is not called for it. If the same subclass returns null, it is a TestErrorScreen again.

Existing fragments cannot be affected until they implement the new interface, because the safe cast gives null for them and the same branches run in the same order. The name and receiver of toScreenIdentifierString stay, and I declare its String result explicitly now that the body is no longer only the when. The interface relies on the nested identifiers being subtypes of ScreenIdentifier, which is probably so given how they are used, but the compiler will settle it. The header comment and the comment on the branch order both need to say that the provider comes first, and the else branch deserves a remark that its name follows the class name.

A test should pin down four cases: an unlisted fragment without the interface still gives Other with its simple class name; an unlisted provider gives the string of the identifier it returns; a provider that extends a listed fragment wins over the parent's branch; and the same provider returning null gets the parent's identifier. The third case matters most, because it fails if someone later moves the provider check below the type branches.

@@ -1,6 +1,7 @@
 /*
  * Maps the current fragment to a screen-name string and logs it as a SCREEN record through the
- * session activity. toScreenIdentifierString picks a ScreenIdentifier by the fragment's runtime
+ * session activity. toScreenIdentifierString first asks a fragment that implements
+ * ScreenIdentifierProvider, and otherwise picks a ScreenIdentifier by the fragment's runtime
  * type. For some screens it pulls extra data from the fragment itself, such as the error type,
  * instruction stage or result session. logScreenView wraps that string in an INFO LogRecord and
  * passes it to ElroBexSessionActivity.
@@ -28,6 +29,17 @@
 import com.elrobex.braineyecore.shared.models.enums.TestType
 
 /**
+ * Implemented by a fragment that states its own screen identifier instead of being mapped by type.
+ */
+interface ScreenIdentifierProvider {
+    /**
+     * Returns the identifier of the screen in its present state, or null to be mapped by type.
+     * It is asked on every mapping, so the answer may change while the fragment is shown.
+     */
+    fun provideScreenIdentifier(): ScreenIdentifier?
+}
+
+/**
  * Logs a screen-view record, only when the fragment is hosted by ElroBexSessionActivity.
  */
 fun Fragment.logScreenView() {
@@ -43,10 +55,18 @@
 }
 
 /**
+ * An identifier stated through ScreenIdentifierProvider wins over the mapping by type, also for
+ * a subclass of a listed fragment. Without one the fragment is mapped by its type.
+ */
+fun Fragment.toScreenIdentifierString(): String =
+    (this as? ScreenIdentifierProvider)?.provideScreenIdentifier()?.toString()
+        ?: toScreenIdentifierStringByType()
+
+/**
  * The branches are checked in order and the first matching type wins, so a subclass of a listed
  * fragment maps by the first branch its type matches.
  */
-fun Fragment.toScreenIdentifierString() = when(this) {
+private fun Fragment.toScreenIdentifierStringByType() = when(this) {
     is FailureFragment -> ScreenIdentifier.TestErrorScreen(getTestErrorType()).toString()
     is PreTestSMPFragment -> ScreenIdentifier.PreInstructionScreen(TestType.SMP).toString()
     is PreTestPLRFragment -> ScreenIdentifier.PreInstructionScreen(TestType.PLR).toString()
@@ -59,5 +79,7 @@
     is PLROperatorSuccessDialogFragment -> ScreenIdentifier.SessionSuccess.toString()
     is ScoreFragment -> ScreenIdentifier.Result(resultSession =  getResultSession()).toString()
     is TestTypeFragment -> ScreenIdentifier.SessionType.toString()
+    // This name follows the class name, so a rename changes it. A fragment that needs a stable
+    // name implements ScreenIdentifierProvider.
     else -> ScreenIdentifier.Other(this::class.java.simpleName).toString()
 }
